When a photo fails to load in the full-screen viewer, the progress bar disappears and nothing else happens. The user gets no way to try again short of leaving the screen and coming back. Because rows are recycled, the PhotoView may also keep showing the previous item's image, which suggests the wrong photo loaded.

After a failure, the photo area should be emptied so no stale image remains. A tap on it should start the same load again, with the progress bar shown. Taps on rows that loaded fine, or are still loading, must not trigger any reload.

Today `convert` takes the PhotoView and ProgressBar from the row and shows the bar. It then builds a Glide request for `data.getMediaUrl()` and runs it into a `CustomViewTarget` bound to the PhotoView. On success, `onResourceReady` hides the bar and sets the drawable. On failure, `onLoadFailed` only hides the bar. The `onResourceCleared` callback deliberately does nothing, so the PhotoView keeps whatever drawable it last had.

That leaves two gaps. A failed load is final: nothing in the row can start it again. And the PhotoView is never touched on failure, so a recycled row can show the previous item's image with no progress bar. The user has no sign that this item failed. For a viewer whose only job is to show one image per page, that is the clearest weakness in the file.

I want a failed row to become an empty photo area that retries on tap. To make the load repeatable, I move everything after fetching the two views into a private `loadPhoto(view, progressBar, data)`. `convert` then just fetches the views and calls it. The retry listener calls the same method, so a retry goes through exactly the same path as a first load. It shows the bar again, uses the same request options, and runs into a new target on the same view. Glide replaces any request still tied to that view, which the existing comment already relies on.

For the tap itself I considered `setOnClickListener` on the PhotoView, but I prefer `setOnViewTapListener` with PhotoView's `OnViewTapListener`. The adapter library attaches child-click listeners through the normal click listener, and the screen that builds this adapter might probably use that. A click listener set here could silently overwrite it, and clearing it on every bind would too. The view-tap listener is a separate slot in the PhotoView that nothing else in this file uses. It also fires for a tap anywhere on the view, which matters because a failed row has no drawable. A photo-tap listener would never fire there. The listener needs one new import from the photoview library the file already uses.

In `onLoadFailed` I pass the `errorDrawable` Glide hands in to `view.setImageDrawable`. No error drawable is configured in the request options, so this is null in practice and clears the stale image. If someone later adds an error image to the options, it would show up here without further change. Then the retry listener is installed.

The main edge case is recycling. The retry listener captures `data`, so if it stayed on the view, a later bind for another item would keep it. A tap on a good photo would then reload a different item over it. So `loadPhoto` clears the view-tap listener right after showing the bar, before every load. That covers three cases: a normal bind, a rebind of a recycled row, and a retry tap. In the retry case it also stops repeated taps from piling up requests while the retry is running. `onResourceReady` needs no change, because the listener is already gone by the time any load succeeds.

Take a row bound to item A that loads fine, then recycled for item B whose URL fails. Today the bar shows, then hides on failure, and A's picture stays visible under B's page with no way to retry. With the change, `loadPhoto` shows the bar and clears any listener. On failure the bar hides, the PhotoView is set to null, and a tap calls `loadPhoto` for B again with the bar visible. If that retry succeeds, B's drawable appears and taps do nothing further. In another case, a row that fails for item C and is then rebound to item D loses C's retry listener at the start of D's load, so tapping D never reloads C.

The file header says the target hides the bar on both outcomes, which would become incomplete, so I extend it to describe the emptied view and tap-to-retry. The comment above the target explains the custom target only by the progress bar, so I add the retry reason there. The comment about showing the bar before every load moves into `loadPhoto` and gains a sentence about dropping the old listener. The constructor, the public `convert` signature and the request options stay as they are, so the screen that builds this adapter from its media list is unaffected.

A test should pin down three things. After a simulated failure, the PhotoView has no drawable and a view tap makes the progress bar visible again and issues a new load for the same URL. After a success, a tap starts no load. After a failed row is rebound to another item, a tap does not reload the first item.

@@ -2,7 +2,8 @@
  * Shows a list of media items as zoomable full images, one PhotoView per item_look_photo row. Each
  * bind shows the row's progress bar and starts a Glide load of the item's media URL into a custom
  * target. The target hides the bar when the load either finishes or fails, and puts the loaded
- * drawable into the PhotoView. The list is handed in at construction.
+ * drawable into the PhotoView. When a load fails, the PhotoView is emptied and a tap on it starts
+ * the same load again. The list is handed in at construction.
  */
 package com.example.myapplication.module.video.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.myapplication.model.UserInfo;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.iberrygo.android.R;
 
@@ -39,9 +41,17 @@
     public void convert(@NonNull BaseViewHolder helper, UserInfo.Media data) {
         final PhotoView view = helper.getView(R.id.photo);
         final ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        loadPhoto(view, progressBar, data);
+    }
+
+    // Starts the load of one item into its row. Also used by the tap-to-retry listener that is
+    // set when a load fails, so a retry goes through exactly the same steps as the first load.
+    private void loadPhoto(final PhotoView view, final ProgressBar progressBar, final UserInfo.Media data) {
         // Rows are recycled, and an earlier load may have hidden this bar, so it is shown again
-        // before every new load.
+        // before every new load. A retry listener left by an earlier failure is dropped as well,
+        // so a tap can neither reload another item nor start a second request for this one.
         progressBar.setVisibility(View.VISIBLE);
+        view.setOnViewTapListener(null);
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.NORMAL);
         RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
@@ -49,13 +59,23 @@
                 .load(data.getMediaUrl())
                 .apply(requestOptions);
         // A custom target is used instead of loading straight into the view so the progress bar
-        // can be hidden on both outcomes. Because the target is bound to the PhotoView, a new bind
+        // can be hidden on both outcomes and a failure can offer a retry. Because the target is
+        // bound to the PhotoView, a new bind or a retry
         // on the same view replaces the request still running from the previous item.
         CustomViewTarget<PhotoView, Drawable> simpleTarget = new CustomViewTarget<PhotoView, Drawable>(view) {
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 progressBar.setVisibility(View.GONE);
+                // Drop whatever the recycled view still shows from an earlier item, and let a tap
+                // anywhere on the empty photo start the same load again.
+                view.setImageDrawable(errorDrawable);
+                view.setOnViewTapListener(new OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tappedView, float x, float y) {
+                        loadPhoto(view, progressBar, data);
+                    }
+                });
             }
 
             // Nothing is done here when Glide releases the resource; the PhotoView keeps its
